A protection range in a skill policy is all or nothing: every phase between its start and its end is protected. A skill that keeps super armor through most of its execution but should be open to punishment at one point in the middle has to be written as several separate windows, which hides the intent and depends on knowing the neighbouring phases.

The builder's range methods should let an author name phases inside the range that stay unprotected. A phase that cannot be such an opening should be rejected, not ignored. Existing range calls must behave as they do today.

A ProtectionWindow today is a flag, a startPhase and a nullable endPhase. isActiveAt turns that into one contiguous block: it picks endPhase, or startPhase when endPhase is null, and returns true when the ordinal of the current phase lies between the two, both ends included. The three range methods on the builder, iframeRange, superArmorRange and forwardGuardRange, each add exactly one such block.

That means a range cannot express the most interesting shape a combat designer wants, which is protection with a deliberate opening in it. If a skill should hold super armor from its first phase to its last but be vulnerable once in between, the author has to make two windows, one ending just before the opening and one starting just after it. The reader then has to reassemble the idea from the pieces, and the author has to know which phases sit directly next to the opening in the enum. If a phase is ever inserted beside the opening, the stitched version silently leaves it unprotected as well, while a range with a named opening keeps covering it.

I put the openings on the window itself, as a fourth component called gaps, and let the range methods take them as trailing arguments. The window already owns the question of whether it is active at a phase, so the exception to that answer belongs next to it. SkillManager asks the policy for its flags through getFlagsAt for a phase, and since that answer probably comes from each window's isActiveAt, nothing on the calling side has to learn about gaps.

The obvious alternative is to have the range methods split the range into two plain windows behind the author's back. That would leave the record untouched, but it needs the phases before and after the opening, so the builder would have to walk the enum by ordinal and handle several openings, adjacent openings and empty pieces. The resulting window list would also no longer mirror what was declared. Another option is an opening for the whole policy that suppresses every flag at once. I reject that because the protections are separate per flag, and a skill may well want to drop super armor at a moment when its forward guard still holds.

Which phases may be a gap needs a rule. I require a gap to lie strictly between startPhase and endPhase. A gap outside the range has no effect, so it is almost certainly a mistake, and a gap on either end only says that the range should have been shorter. The strict rule also guarantees that both end phases of a window with gaps are still active, so gaps can never hollow a window out until it protects nothing while still counting as a window. Violations throw IllegalArgumentException from the record's compact constructor, with the flag, the range and the offending phase in the message, so a window built directly is held to the same rule as one that comes from the builder.

A window whose endPhase is null has no inside, so any gap on it is refused with its own message. That check runs before the loop, which matters because the loop reads the ordinal of endPhase. When gaps is empty the null end is never touched, so the convenience constructor that passes null keeps working as it does now.

To see the difference, take three consecutive phases A, B and C with ordinals 0, 1 and 2. Under the present lines superArmorRange(A, C) gives a window for which isActiveAt(B) evaluates 1 >= 0 and 1 <= 2 and returns true, and there is no way to ask for anything else in that call. With the new lines superArmorRange(A, C, B) stores B as a gap, so isActiveAt(B) returns false before the comparison is reached, while A and C still return true. The plain superArmorRange(A, C) stores an empty set and returns true for all three, as before.

For a bad declaration, superArmorRange(A, C, C) reaches the constructor with a gap whose ordinal 2 is not below the end's ordinal 2, so it throws with the text "SUPER_ARMOR window from A to C cannot have a gap at C". Naming the same phase twice as a gap is refused too, because Set.of does not accept duplicates. That is a fair answer to a declaration that is plainly a slip, so I do not add anything to tolerate it.

Gaps belong to one window only. If another window of the same flag covers the gap phase, the flag is probably still reported there, because the policy hands back a set of flags and not a count. I think that is the right reading, since each window adds protection and none takes it away from another, but it could surprise someone, so the comment on the record says it. A range written the wrong way round and without gaps is accepted and never active today, and it stays that way; changing it would alter calls that currently go through. With gaps it is rejected, because no phase can lie between its ends.

On compatibility, the three-argument constructor stops being the canonical one, so I add it back as a convenience that passes an empty set. The two-argument constructor delegates to it and needs no change. Turning the range methods into varargs keeps every two-argument call compiling with the same meaning, although the compiled signature differs, so code built against the old one has to be recompiled. The modules are probably built together, but that is worth checking. The generated text form of a window also gains the new component, which I doubt anyone depends on.

The set is copied in the constructor, so a window cannot be altered later through a mutable set that someone passed in. That matters because CastableSkill returns a policy from getProtectionPolicy, and a policy is probably shared across many casts of the same skill. The copy is cheap here, as Set.copyOf generally gives back a set that is already unmodifiable.

Tests should pin down that a range without gaps is active at both ends and everywhere between, that a gap in the middle is off while its neighbours stay on, and that two gaps in one range both work. They should check that a gap on the start, on the end, outside the range or on a single-phase window throws. One more case should overlap a gapped super armor range with a second super armor window on the gap phase and expect the flag to be present, and another should open a gap in super armor while a forward guard range covers the same phase and expect only the guard.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,19 +23,55 @@
     /**
      * A single protection window that becomes active at a specific skill phase.
      * If endPhase is null, the protection is active only during startPhase (single-phase window).
+     * <p>
+     * Gaps are phases inside the window during which it is not active, e.g. a punishable opening
+     * in the middle of an otherwise armored skill. They only affect this window: another window
+     * with the same flag can still cover a gap phase.
      */
     public record ProtectionWindow(
             PlayerCCResistanceComponent.PlayerStatus flag,
             SkillPhase startPhase,
-            @Nullable SkillPhase endPhase
+            @Nullable SkillPhase endPhase,
+            Set<SkillPhase> gaps
     ) {
+        /**
+         * Gaps must lie strictly between startPhase and endPhase, so that a window with gaps
+         * is always active at both of its ends.
+         */
+        public ProtectionWindow {
+            gaps = Set.copyOf(gaps);
+            if (!gaps.isEmpty() && endPhase == null) {
+                throw new IllegalArgumentException(
+                        "Single-phase " + flag + " window at " + startPhase + " cannot have gaps: " + gaps);
+            }
+            for (SkillPhase gap : gaps) {
+                if (gap.ordinal() <= startPhase.ordinal() || gap.ordinal() >= endPhase.ordinal()) {
+                    throw new IllegalArgumentException(
+                            flag + " window from " + startPhase + " to " + endPhase + " cannot have a gap at " + gap);
+                }
+            }
+        }
+
+        /** Convenience: window without gaps. */
+        public ProtectionWindow(
+                PlayerCCResistanceComponent.PlayerStatus flag,
+                SkillPhase startPhase,
+                @Nullable SkillPhase endPhase
+        ) {
+            this(flag, startPhase, endPhase, Set.of());
+        }
+
         /** Convenience: single-phase window. */
         public ProtectionWindow(PlayerCCResistanceComponent.PlayerStatus flag, SkillPhase phase) {
             this(flag, phase, null);
         }
 
-        /** Returns true if this window should be active at the given phase. */
+        /**
+         * Returns true if this window should be active at the given phase,
+         * i.e. the phase lies within the window and is not one of its gaps.
+         */
         public boolean isActiveAt(SkillPhase current) {
+            if (gaps.contains(current)) return false;
             SkillPhase end = endPhase != null ? endPhase : startPhase;
             return current.ordinal() >= startPhase.ordinal() && current.ordinal() <= end.ordinal();
         }
@@ -92,21 +129,33 @@
             return this;
         }
 
-        /** Iframes active from startPhase through endPhase (inclusive). */
-        public Builder iframeRange(SkillPhase from, SkillPhase to) {
-            windows.add(new ProtectionWindow(PlayerCCResistanceComponent.PlayerStatus.IFRAME, from, to));
+        /**
+         * Iframes active from startPhase through endPhase (inclusive),
+         * except during the given gaps, which must lie strictly between the two.
+         */
+        public Builder iframeRange(SkillPhase from, SkillPhase to, SkillPhase... gaps) {
+            windows.add(new ProtectionWindow(
+                    PlayerCCResistanceComponent.PlayerStatus.IFRAME, from, to, Set.of(gaps)));
             return this;
         }
 
-        /** Super armor active from startPhase through endPhase (inclusive). */
-        public Builder superArmorRange(SkillPhase from, SkillPhase to) {
-            windows.add(new ProtectionWindow(PlayerCCResistanceComponent.PlayerStatus.SUPER_ARMOR, from, to));
+        /**
+         * Super armor active from startPhase through endPhase (inclusive),
+         * except during the given gaps, which must lie strictly between the two.
+         */
+        public Builder superArmorRange(SkillPhase from, SkillPhase to, SkillPhase... gaps) {
+            windows.add(new ProtectionWindow(
+                    PlayerCCResistanceComponent.PlayerStatus.SUPER_ARMOR, from, to, Set.of(gaps)));
             return this;
         }
 
-        /** Forward guard active from startPhase through endPhase (inclusive). */
-        public Builder forwardGuardRange(SkillPhase from, SkillPhase to) {
-            windows.add(new ProtectionWindow(PlayerCCResistanceComponent.PlayerStatus.FORWARD_GUARD, from, to));
+        /**
+         * Forward guard active from startPhase through endPhase (inclusive),
+         * except during the given gaps, which must lie strictly between the two.
+         */
+        public Builder forwardGuardRange(SkillPhase from, SkillPhase to, SkillPhase... gaps) {
+            windows.add(new ProtectionWindow(
+                    PlayerCCResistanceComponent.PlayerStatus.FORWARD_GUARD, from, to, Set.of(gaps)));
             return this;
         }
 
